When a redemption order comes back with a status other than redeeming or failed, the result screen goes blank. The loading view disappears, neither result layout is shown, and the user has no way to ask again without leaving the screen.

For such an order the screen should keep showing that it is loading and check the order again by itself, up to three times at two-second intervals. If there is still no result to show, it should end in the usual error view with retry. Nothing should be fetched once the view is gone. Redeeming and failed orders must look as they do today.

The gap is in how onOrderResult and updateStatusViews work together. onOrderResult calls dismissAllAbnormalViews for every response and then hands the response to updateStatusViews. That method sets layoutSucceed to VISIBLE only for REDEEMING and layoutFailed to VISIBLE only for REDEEMFAIL. For any other order_status both layouts become GONE, and the loading view has already been dismissed. The user is left with no result, no progress and nothing to tap.

The same method also picks a container for RedemptionResultWrapper, and its else branch chooses layoutFailed. For an unlisted status the wrapper is therefore bound to a layout that was hidden a few lines earlier. The work is wasted, and the existing comment says as much. The cause is that the fragment treats every successful response as a result it can display, although it has layouts for only two statuses.

What is missing is a third outcome, in which the order has been fetched but there is nothing to show yet. A status that this screen does not know most likely means that the order is still being processed, so asking again after a short wait is a sensible first answer. The fetch already takes only orderId, so repeating it needs nothing new from the presenter. If the repeats do not help, the existing error view is the right end, because its retry already puts the loading view back and fetches the same order.

I considered two simpler answers. Making layoutFailed visible for unlisted statuses fits the current else branch, but it would tell the user that the redemption failed when the response does not say so. That is a bad message about someone's money. Going straight to the error view is honest and small, but it makes the user tap retry by hand for an order that may need only a moment longer.

The decision belongs in onOrderResult, before dismissAllAbnormalViews, because that call removes the loading view. A small predicate, hasResultLayout, returns true for REDEEMING and REDEEMFAIL. When it returns false, recheckStatusLater takes over and onOrderResult returns early. When it returns true, the pending recheck state is cleared, and then the two existing calls run in their present order, so the result still appears after the abnormal views are cleared.

The repeats have to be bounded, otherwise an order with a permanently unknown status would poll for as long as the screen is open. I use three rechecks with 2000 milliseconds before each. That adds 6000 milliseconds of waiting at most, plus the time of the requests themselves. Both numbers become private constants in the companion object, so they are easy to adjust. recheckStatusLater compares recheckCount with the limit first, and at the limit it calls showNetworkError instead of posting another fetch.

Take a response whose order_status is neither constant. Under the present lines, the abnormal views are dismissed, layoutSucceed and layoutFailed are both GONE, and the wrapper binds to layoutFailed. Under the new lines, recheckCount goes from 0 to 1, the loading view is shown, and a fetch is posted for 2000 milliseconds later. If the next two responses are the same, recheckCount reaches 3. If the fourth response is also the same, the error view appears and recheckCount returns to 0.

Now take an order that answers with an unknown status first and with REDEEMING on the first recheck. Today the blank screen after the first response is final unless something else triggers a fetch. With the change, the second response passes hasResultLayout, recheckCount goes from 1 back to 0, and layoutSucceed becomes VISIBLE while layoutFailed is GONE. An order that is REDEEMING or REDEEMFAIL at once never posts a recheck, so it gets the same visibilities and the same container as before.

The delayed fetch needs care with the lifecycle. I override onDestroyView to remove the pending callback before calling super, so that a posted recheck cannot start a request for a view that is gone. A request already in flight at that moment is a different matter. The presenter probably stops calling its view on teardown, as it has to for the existing callbacks too, but that still has to be checked. The Handler is created together with the fragment, and RedemptionResultActivity passes a plain RedemptionResultFragment() to showFragment, so this probably happens on the main thread. The constructor keeps its empty argument list, so that call is unaffected.

showNetworkError also has to clear the recheck state. Otherwise a retry after the limit would start with recheckCount at 3, and the first unknown status would go straight back to the error view. Clearing it there covers a request that fails in the middle of the rechecks as well, because the user's next retry again has all three. recheckStatusLater removes any pending callback before posting, so two responses arriving close together cannot leave two fetches queued.

With the filter in onOrderResult, updateStatusViews only ever receives the two known statuses. The when with its duplicate layoutFailed branches can become a plain if, and the comments about unlisted statuses would be false, so I rewrite them along with the file header. The new helpers get no PatchProxy check. The numbers in the existing checks are probably assigned by the patching tool, and inventing one could collide with another. One limitation remains: if the server has another final status, the user now sees the error view after the rechecks. That is better than an empty screen, but such a status would deserve its own layout later.

Tests should pin down the sequence with a controllable main looper. One case feeds four unknown responses and expects exactly three extra fetches for the same orderId, then the error view. Another turns to REDEEMING on a recheck and expects the succeed layout with no further fetch. A third destroys the view during the wait and expects no fetch after the delay has passed. A last case retries after the limit and expects a new set of three rechecks.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one redemption order. initViews reads the order id and finds the title bar
  * and the two result layouts, onContentViewCreated shows the loading view, and loadData asks the
- * presenter to fetch the result. The presenter answers with onOrderResult, which clears the
- * abnormal views and fills the succeed or failed layout through a RedemptionResultWrapper.
+ * presenter to fetch the result. The presenter answers with onOrderResult. A REDEEMING or
+ * REDEEMFAIL order clears the abnormal views and fills the succeed or failed layout through a
+ * RedemptionResultWrapper. Any other status has no layout here, so the loading view stays and the
+ * order is fetched again after a delay, a limited number of times, before the error view appears.
  * Otherwise it calls showError or showNetworkError; both show an error view whose retry fetches
  * the same order again. orderId and the lateinit views are set only in initViews, so they must be
  * filled before loadData or any callback runs.
@@ -28,6 +30,16 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How many times an order without a result layout is fetched again before the error view.
+         */
+        private const val MAX_STATUS_RECHECKS = 3
+
+        /**
+         * The wait before each of those fetches, in milliseconds.
+         */
+        private const val STATUS_RECHECK_DELAY_MS = 2000L
     }
 
     /**
@@ -49,6 +61,13 @@
      */
     private var orderId = "0"
 
+    /**
+     * Counts the rechecks since the last result or error view; cancelStatusRechecks sets it to 0.
+     */
+    private var recheckCount = 0
+    private val recheckHandler = Handler()
+    private val recheckRunnable = Runnable { getPresenter().fetchRedemptionResult(orderId) }
+
     override fun createPresenter(context: Context): RedemptionResultPresenter {
         return if (PatchProxy.isSupport(arrayOf(context), this, quickRedirect, false, 3398, arrayOf(Context::class.java), RedemptionResultPresenter::class.java)) {
             PatchProxy.accessDispatch(arrayOf(context), this, quickRedirect, false, 3398, arrayOf(Context::class.java), RedemptionResultPresenter::class.java) as RedemptionResultPresenter
@@ -106,6 +125,11 @@
         if (PatchProxy.isSupport(arrayOf(response), this, quickRedirect, false, 3403, arrayOf(RedemptionOrderResultResponse::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(response), this, quickRedirect, false, 3403, arrayOf(RedemptionOrderResultResponse::class.java), Void.TYPE)
         } else {
+            if (!hasResultLayout(response)) {
+                recheckStatusLater()
+                return
+            }
+            cancelStatusRechecks()
             dismissAllAbnormalViews()
             // Showing the layouts comes after clearing the abnormal views, so the result is not
             // left under them.
@@ -113,10 +137,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending recheck must not start a fetch for a view that is gone.
+        cancelStatusRechecks()
+        super.onDestroyView()
+    }
+
+    private fun hasResultLayout(response: RedemptionOrderResultResponse): Boolean {
+        val orderStatus = response.redeem_info.order_status
+        return orderStatus == RedemptionOrderStatus.REDEEMING || orderStatus == RedemptionOrderStatus.REDEEMFAIL
+    }
+
+    /**
+     * Keeps the loading view up and fetches the same order again after a delay. Once the rechecks
+     * are used up, it shows the retryable error view instead.
+     */
+    private fun recheckStatusLater() {
+        if (recheckCount >= MAX_STATUS_RECHECKS) {
+            showNetworkError()
+            return
+        }
+        recheckCount++
+        showLoadingView()
+        // At most one recheck is pending at any time.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, STATUS_RECHECK_DELAY_MS)
+    }
+
+    private fun cancelStatusRechecks() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckCount = 0
+    }
+
     override fun showNetworkError() {
         if (PatchProxy.isSupport(emptyArray(), this, quickRedirect, false, 3404, emptyArray<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray(), this, quickRedirect, false, 3404, emptyArray<Class<*>>(), Void.TYPE)
         } else {
+            // A retry from the error view starts with all rechecks available again.
+            cancelStatusRechecks()
             // When showErrorView invokes this callback, it puts the loading view back and repeats
             // the fetch for the same orderId. It returns true to mark the message handled.
             showErrorView(object : Handler.Callback {
@@ -147,18 +205,13 @@
             PatchProxy.accessDispatch(arrayOf(response), this, quickRedirect, false, 3406, arrayOf(RedemptionOrderResultResponse::class.java), Void.TYPE)
         } else {
             val orderStatus = response.redeem_info.order_status
-            // For REDEEMING, layoutSucceed is VISIBLE and layoutFailed is GONE, and REDEEMFAIL is
-            // the reverse. Any other status sets both to GONE.
+            // onOrderResult lets only REDEEMING and REDEEMFAIL through. For REDEEMING, layoutSucceed
+            // is VISIBLE and layoutFailed is GONE, and REDEEMFAIL is the reverse.
             layoutSucceed.visibility = if (orderStatus == RedemptionOrderStatus.REDEEMING) View.VISIBLE else View.GONE
             layoutFailed.visibility = if (orderStatus == RedemptionOrderStatus.REDEEMFAIL) View.VISIBLE else View.GONE
 
-            // Every status other than REDEEMING picks layoutFailed. For an unlisted status, the
-            // wrapper fills a layout that the lines above just hid.
-            val container = when (orderStatus) {
-                RedemptionOrderStatus.REDEEMING -> layoutSucceed
-                RedemptionOrderStatus.REDEEMFAIL -> layoutFailed
-                else -> layoutFailed
-            }
+            // The wrapper fills the layout that the lines above made visible.
+            val container = if (orderStatus == RedemptionOrderStatus.REDEEMING) layoutSucceed else layoutFailed
             // The chosen container must hold the ids that RedemptionResultWrapper looks up in its
             // constructor.
             redemptionResultWrapper = RedemptionResultWrapper(container)
